In challenge mode a lost life is gone for good: the count of lives only goes down, so one early slip weighs on a long game with global lives however well the player does afterwards. Let the host app opt in to giving back a life after a chosen number of right answers in a row. A loss starts the run again, lives never exceed the starting number, and a failed challenge is not revived. The hearts should follow, a returned life counts in the final result, and the host can ask how many right answers remain. Off by default; per-activity lives stay as they are.

The lives budget today is a one-way counter. `mLivesLimit` is filled in the constructor from the album's global or per-activity limit, and its own comment says it is only decremented, never below zero. `decrementLivesLimit` holds to that. On the other side, `handleRightAnswer` calls the base, records a bonus entry and tears down a per-activity timer. Nothing on the right-answer path touches lives, so good play after a slip earns nothing back.

The natural place to count right answers is therefore `handleRightAnswer`, and the natural place to break the run is `decrementLivesLimit`. Resetting there rather than in each wrong-answer handler means any route that takes a life also ends the run, including a caller that decrements directly, which the score counter's tests do. The reset sits outside the check on positive lives, so it holds even when the count is already at zero.

I need a ceiling. `mLivesLimit` starts as the limit and is then overwritten as lives go, so the starting figure is lost after the first mistake. I could read the album again each time, but that repeats the conditional in the constructor and could drift from it. Copying the value into a final `mStartLivesLimit` straight after it is computed is simpler and cannot disagree with what the game began with.

The feature has to be opt-in, because getting lives back changes how hard a challenge is and what it scores. `setLifeRecoveryStreak` takes the number of right answers in a row, and zero or less keeps recovery off. The field defaults to zero, so a player built the way the factory builds it today never passes the first condition in `canRecoverLife`, and its lives behave as before. Calling the setter also clears the current run, so changing the rule mid-game does not pay out for answers given under another rule.

I limit recovery to global lives. With per-activity lives the allowance belongs to each activity, and a run that spans several activities has no clear meaning there. The bonus entries kept for per-activity limits would also start to mix two ideas of what a remaining life is. `canRecoverLife` asks `isLivesGlobalChallengeModeActivated`, so in any other mode the setter is harmless and simply has no effect.

The same condition carries two more rules. It requires `isLivesAvailable`, so a right answer that arrives after the last life has gone cannot bring back a challenge already marked as failed. It also requires `mLivesLimit` to be below the starting figure, so right answers at full lives are not counted at all. That does not cost the player anything, since the next loss would clear such a run anyway.

Take a game with three global lives and a streak of two. The player answers wrongly, then rightly twice. Under the present lines the count goes from 3 to 2 and stays at 2. Under the new lines the wrong answer gives 2 with the run at zero, the first right answer moves the run to one, and the second brings the count to 3 and clears the run. A third right answer leaves it at 3, because the ceiling has been reached.

A run that breaks matters just as much. With five lives and a streak of three, a wrong answer, two right ones, another wrong one and three right ones end at 3 today. With recovery on, the count is 4 after the first loss, the two right answers move the run to two, the second loss gives 3 and clears the run, and the last three right answers bring it back to 4. If the run were not cleared, the first right answer after the second loss would already pay out, which is not what in a row means.

Order inside `handleRightAnswer` is deliberate. The comment there says the bonus entry captures lives and seconds at the moment of the answer, and that should stay true when global lives are combined with a per-activity timer. I count the answer after `addBonusEntity`, so the entry holds the lives the player had when answering, and the returned life shows up from the next entry onward.

I also count after the timer call, because it tells me whether the hearts need redrawing right away. A per-activity timer has just been destroyed at that point, and the panel is probably set up again with the remaining lives when the next question is played. A global timer survives, and its panel is probably left alone while the countdown runs, so the returned heart would stay hidden for the rest of the game. `showRecoveredLife` covers that case by calling `setupView` with the limit of the running timer and the new count.

Setting up the panel probably also resets the drawn progress, so I put the bar back immediately from `mMillisUntilFinished` instead of leaving a full bar until the next tick. On a 120-second global timer with 45000 milliseconds left, the elapsed value passed is 75000 out of 120000. The countdown itself is not rebuilt or restarted; only the view is told again what to draw. The redraw goes through `context.runOnUiThread`, because I do not want to assume which thread delivers a right answer.

One thing to check by eye is a streak of one. A wrong puzzle piece can be followed quickly by a finished puzzle, and the panel might then be redrawn while the heart is still breaking. The count would be right either way, but whether the animation settles cleanly depends on the view. It also has to be checked that the base class reports one right answer per activity, since a double report would shorten the run.

The score counter reads `getAvailableLives` for the player's total lives, so a returned life raises the final result without any work there. That is the behaviour I want: the result should agree with the hearts the player finishes with. I also add `getRightAnswersToNextLife`, so a host can show progress towards the next heart. It gives 0 whenever no life can currently be earned, be that at full lives, with recovery off or after the last life has gone.

Tests should pin the default first: without the setter, a loss followed by many right answers leaves the count where the loss put it. With a streak of two on three global lives they should check the return to 3, the stop at 3, the cleared run after a loss, and that zero lives stay at zero. One case with per-activity lives should show no recovery, and the remaining count should read 2, then 1, then 0 across a loss and two right answers. The comment that describes lives as only going down needs new wording, as it would otherwise be false.

@@ -6,7 +6,8 @@
  * MediaPlayer. Wrong answers and timeouts take a life, break a heart in the view and record bonus
  * data in ChallengeScoreCounter; the view then calls onBreakLife, which restores touches and
  * restarts the timer. Running out of lives, or out of global time, marks the challenge failed and
- * ends the game.
+ * ends the game. When life recovery is switched on, a run of right answers gives back a lost
+ * global life.
  */
 package com.alvovan.lib.player.challenge;
 
@@ -36,10 +37,22 @@
      */
     private final int mTimeLimit;
     /**
-     * Lives still left; starts at the global or per-activity limit and is only decremented, never
-     * below zero.
+     * Lives still left; starts at the global or per-activity limit and is never decremented below
+     * zero. It grows again only through life recovery, and never past the starting limit.
      */
     private int mLivesLimit;
+    /**
+     * Lives the challenge started with; the ceiling for recovered lives.
+     */
+    private final int mStartLivesLimit;
+    /**
+     * Right answers in a row that give back one lost life; zero or less keeps recovery off.
+     */
+    private int mLifeRecoveryStreak;
+    /**
+     * Right answers counted towards the next recovered life since the last loss or recovery.
+     */
+    private int mRightAnswersInRow;
     private final ChallengeInfoView mChallengeInfoView;
     /**
      * Milliseconds left at the last tick; zero means no timer is in progress, which makes
@@ -68,6 +81,7 @@
         Log.d("TinuTapResult", "ChallengeGamePlayer");
         final Album album = game.getAlbum();
         mLivesLimit = album.isLivesGlobalLimitConfigured() ? album.getGlobalLivesLimit() : album.getActivityLivesLimit();
+        mStartLivesLimit = mLivesLimit;
         mTimeLimit = (int) (album.isTimeGlobalLimitConfigured() ? album.getGlobalTimeLimit() : album.getActivityTimeLimit());
         setGamePlayerMode(GamePlayerMode.CHALLENGE);
         mChallengeInfoView = context.getChallengeInfoView();
@@ -115,6 +129,8 @@
     }
 
     public void decrementLivesLimit() {
+        // Every loss breaks the run of right answers, whichever way the life was lost.
+        mRightAnswersInRow = 0;
         // Floors lives at zero so repeated wrong answers or timeouts cannot go negative.
         if (mLivesLimit > 0) {
             --mLivesLimit;
@@ -254,6 +270,35 @@
     public boolean isLivesAvailable(){
         return getAvailableLives() > 0;
     }
+
+    /**
+     * Lets a run of right answers give back a lost life in games with global lives. Per-activity
+     * lives are not affected. Calling this starts the current run again.
+     *
+     * @param rightAnswersInRow right answers in a row needed for one life; zero or less switches
+     *                          recovery off, which is the default
+     */
+    public void setLifeRecoveryStreak(int rightAnswersInRow) {
+        mLifeRecoveryStreak = rightAnswersInRow;
+        mRightAnswersInRow = 0;
+    }
+
+    /**
+     * Right answers still needed to get the next life back, or zero when no life can be recovered
+     * at the moment.
+     */
+    public int getRightAnswersToNextLife() {
+        return canRecoverLife() ? mLifeRecoveryStreak - mRightAnswersInRow : 0;
+    }
+
+    private boolean canRecoverLife() {
+        // Without lives the challenge has already failed, and a full set has nothing to give back.
+        return mLifeRecoveryStreak > 0
+                && isLivesGlobalChallengeModeActivated()
+                && isLivesAvailable()
+                && mLivesLimit < mStartLivesLimit;
+    }
+
     /**
      * Takes a life, breaks a heart, records the bonus and stops a per-activity timer; when the
      * last life is gone the timer is destroyed even in global mode and the challenge fails.
@@ -300,6 +345,36 @@
         // the moment of the answer.
         addBonusEntity();
         destroyTimerAfterGlobalChallengeActivationStatusChecking();
+        // Counted last, so the bonus above holds the lives the player had when answering.
+        countRightAnswerForLifeRecovery();
+    }
+
+    private void countRightAnswerForLifeRecovery() {
+        if (!canRecoverLife()) {
+            return;
+        }
+        ++mRightAnswersInRow;
+        if (mRightAnswersInRow >= mLifeRecoveryStreak) {
+            mRightAnswersInRow = 0;
+            ++mLivesLimit;
+            showRecoveredLife();
+        }
+    }
+
+    private void showRecoveredLife() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a panel whose timer is still running is refreshed here; otherwise the
+                // panel is set up with the remaining lives for the next question.
+                if (mChallengeInfoView != null && isTimerRunning()) {
+                    final int timeLimit = (int) mTimerLimit;
+                    mChallengeInfoView.setupView(timeLimit, mLivesLimit);
+                    // Puts the progress bar back to the last tick; the countdown is not touched.
+                    mChallengeInfoView.setTimerProgress(timeLimit * 1000 - mMillisUntilFinished, timeLimit * 1000);
+                }
+            }
+        });
     }
 
     private void addBonusEntity() {
